When a saved scan state cannot be fully restored, nothing says so. An unknown state name and an "M0" entry that lacks its credential part or scan mode both yield null, exactly as if nothing had been saved. A "J0" entry without its success flag and an "I0" entry without its part silently fall back to defaults. Someone looking into a scan screen that comes back wrong has no clue to the cause.

Make each of these cases leave a warning in the Android log that names the state and what is missing. Restored states and null results must stay as they are, and a bundle with no saved state must stay silent.

The restore function switches on the string stored under scanStateName and returns null at the end if no branch has returned. That one null covers situations that are quite different: there is no bundle, the bundle has no state name, the name matches no branch, or an "M0" entry lacks its part or mode. The first two are ordinary, because a screen that starts fresh has nothing to restore. The other two mean that something was saved and has been lost, and nothing reports it.

Two branches lose data in a quieter way. For "J0", getBoolean gives false when scanStateShowSuccess is absent, so a saved success can come back as a result that does not show success. For "I0", a null part becomes IxrerexCredentialPart.FRONT. Both fallbacks are deliberate, as the comments beside them say, and I want to keep them. However, a developer who sees the wrong side or the wrong result on screen cannot tell a default from a stored value.

I considered throwing an exception for the unrestorable cases and decided against it. The function's KDoc promises null when nothing can be restored, and callers probably rely on that to start a fresh scan. Crashing while a screen is being recreated would be worse for the user than losing the state. Returning a richer result type would change the signature for every caller. A warning through android.util.Log gives the missing information and leaves the signature, the return values and the defaults alone.

The warnings need the state name, so I read it into a local stateName before the when and switch on that. The unknown-name case gets an else branch, which also receives a null name, since a null bundle and a bundle without the key both produce one. I therefore warn there only if stateName is not null. Otherwise every first start would log a false alarm, and people would learn to ignore the message.

For "M0" either value or both can be absent, and the message should say which. I collect the missing keys with listOfNotNull and join them, so one warning covers all three combinations. Take a bundle with scanStateName "M0" and a credential part but no scan mode. Today it gives null and no message from this function. With the change it still gives null, and the log shows "Scan state M0 not restored, no value for: scanStateScanMode". If both are absent, the list reads "scanStateCredentialPart, scanStateScanMode".

A name such as "Z9" also gives a bare null today. Afterwards it gives null plus the warning Unknown scan state name "Z9", nothing restored. I put quotes around the name in that message because an empty or padded string would otherwise be hard to spot. The messages contain only the state name, key names and the default in use. They never print a stored part or mode, so nothing about the credential itself reaches the log.

For "J0" I cannot detect the gap from the value, because a stored false and an absent flag both read as false. I check containsKey instead, so a result that was saved with false stays silent and only a truly absent key warns. For "I0" the part is already nullable at that point, so a plain null check before the return is enough. The "L0" branch returns ProcessingState and reads no further key, so it has nothing to report.

Tests should pin both the return value and the presence or absence of a warning. The silent cases matter most: a null bundle, an empty bundle, a complete "M0" entry, and a "J0" entry whose flag is stored as false. The warning cases are an unknown name, "M0" with each value missing in turn and with both missing, "J0" without its flag, which still gives ResultState(false), and "I0" without its part, which still gives FRONT. These tests need an Android environment or a substitute for it, since Bundle and Log are both platform classes.

@@ -6,6 +6,7 @@
 package com.ixrerex.defaultui.view.scan.scanstates
 
 import android.os.Bundle
+import android.util.Log
 import com.ixrerex.sdk.enums.IxrerexCredentialPart
 import com.ixrerex.sdk.enums.IxrerexScanMode
 import ixrerex.defaultui.AnimationState
@@ -18,9 +19,17 @@
 internal class ScanState {
     companion object {
 
-        /** Restores the scan state stored in the bundle, or null if none can be restored. */
+        private const val TAG = "ScanState"
+
+        /**
+         * Restores the scan state stored in the bundle, or null if none can be restored.
+         *
+         * A bundle without a state name is the normal case of nothing saved and stays silent. A
+         * state name that is unknown, or whose extra values are missing, logs a warning.
+         */
         fun restore(savedInstance: Bundle?): AnimationState? {
-            when (savedInstance?.getString("scanStateName")) {
+            val stateName = savedInstance?.getString("scanStateName")
+            when (stateName) {
                 "M0" -> {
                     val part = savedInstance?.let {
                         BundleHelper.get(
@@ -41,11 +50,26 @@
                     if (part != null && mode != null) {
                         return CredentialModeState(part, mode)
                     }
+                    val missingKeys = listOfNotNull(
+                        if (part == null) "scanStateCredentialPart" else null,
+                        if (mode == null) "scanStateScanMode" else null
+                    )
+                    Log.w(
+                        TAG,
+                        "Scan state $stateName not restored, no value for: " +
+                            missingKeys.joinToString()
+                    )
                 }
 
                 "J0" -> {
                     // Bundle.getBoolean returns false for a missing key, so a result saved without
                     // the flag restores as not showing success.
+                    if (savedInstance?.containsKey("scanStateShowSuccess") != true) {
+                        Log.w(
+                            TAG,
+                            "Scan state $stateName has no scanStateShowSuccess, using false"
+                        )
+                    }
                     val showSuccess = savedInstance?.getBoolean("scanStateShowSuccess") ?: false
                     return ResultState(showSuccess)
                 }
@@ -60,12 +84,25 @@
                     }
                     // Unlike the "M0" case, a missing part does not fail: it defaults to FRONT, so
                     // this name always restores a state.
+                    if (part == null) {
+                        Log.w(
+                            TAG,
+                            "Scan state $stateName has no scanStateCredentialPart, using FRONT"
+                        )
+                    }
                     return IdentityScanState(part ?: IxrerexCredentialPart.FRONT)
                 }
 
                 "L0" -> {
                     return ProcessingState
                 }
+
+                else -> {
+                    // A missing name means nothing was saved, which needs no warning.
+                    if (stateName != null) {
+                        Log.w(TAG, "Unknown scan state name \"$stateName\", nothing restored")
+                    }
+                }
             }
             return null
         }
